For pillar 3a we only offer two flat ceilings, one for people with a pension fund and one for people without. The higher one applies in full only when earned income is large enough: without a pension fund, at most a fifth of earned income may be deducted, and nobody can deduct more than they earned. A caller using the flat figure therefore allows too much at lower incomes. We want the 2021 parameters to give the limit for a person's earned income and pension fund situation, and the deductible part of an actual payment. The existing ceilings must stay unchanged.

The parameters expose pillar 3a as two getters without arguments. getMaxPillar3aWithPensionFund returns 6_826 and getMaxPillar3aWithoutPensionFund returns 34_128. Both are absolute ceilings, and nothing in their signatures or around them tells a caller that income matters as well. For someone with a pension fund and an ordinary salary that is harmless, because the flat figure is the answer. For someone without one it is only half of the rule.

The missing half is the income share. Without a pension fund, the deductible amount is a fifth of earned income, and 34_128 is merely where that fifth stops growing. The two meet at an income of 170_640; below that, the flat figure is too generous. There is a smaller gap on the other side too: a person with a pension fund who earned less than 6_826 in the year cannot deduct more than those earnings, yet the getter has no way to say so.

Take a self-employed person without a pension fund who earns 50_000 and pays in 15_000. Today the only figure to compare with is 34_128, so the whole 15_000 passes. With an income-aware limit the ceiling is 10_000 and so is the deduction. At an income of 200_000 and a payment of 40_000, a fifth would be 40_000, so the absolute ceiling takes over and both the limit and the deduction are 34_128, the same as a comparison with the flat figure gives now.

I could change what getMaxPillar3aWithoutPensionFund returns, but it takes no income, and whoever calls it today expects the fixed amount. It may well also be used where the ceiling itself is wanted, for example to show it to a user. So both getters keep their names and values, and I add an overload-free pair of methods beside them. What I do change there is the documentation, so that each getter says it is the absolute ceiling and points to the income-dependent figure.

The first new method, getMaxPillar3a, takes the earned income and whether there is a pension fund. The second, getPillar3aDeduction, takes the payment as well and returns the part that counts. I want both because they answer different questions: one is for telling somebody how much they may still pay in, the other for computing taxable income. The second builds on the first, so the rule itself stands in one place. Inside it I call the two existing getters rather than repeat 6_826 and 34_128, since a second copy of a yearly figure is exactly what gets forgotten at the next update.

The fifth becomes a private constant with a comment, because 0.2 in the middle of an expression would not explain itself. It does not need to be public: callers should ask for the limit, not rebuild it. I keep double for amounts, as the neighbouring getters do; BigDecimal appears in this class for the equity interest rate, but mixing it into the pillar 3a figures would only force conversions on callers. I also leave the result unrounded. An income of 50_003 gives a limit of about 10_000.6, and whether that becomes whole francs is a decision for whoever fills in the form, so the comment says so.

The edge cases are mostly about low values. A self-employed person can close the year with a loss, and a fifth of a negative number would be a negative limit, so any income of zero or less gives a limit of 0. A negative payment makes no sense as a deduction and would otherwise increase taxable income, so the deduction is held at 0 from below. With a pension fund, an income of 5_000 gives 5_000 and an income of 90_000 gives 6_826.

One limitation concerns reach. TaxRates hands out a new FiscalParameters, probably typed as InheritanceTaxRates, and the new methods belong to the class only. Code that holds the interface type will not find them until the interface declares them as well. That would touch every other implementation, presumably one per tax year, so I leave it as a separate step; adding methods here breaks nobody in the meantime. The declared return type in TaxRates still has to be checked before anyone relies on this from outside.

The comment at the top of the class also has to follow. It calls the imputed equity interest rate the one computed value, which stops being true as soon as the pillar 3a limit depends on income. I reword it to name both, and to say that the income-based pillar 3a methods are offered by this class itself.

A test should pin the limit without a pension fund at 50_000, at the meeting point of 170_640 and above it, and with a pension fund on both sides of 6_826. It should cover zero income and a loss for both situations, then a payment below the limit, one above it and a negative one. Finally it should assert that the two flat getters still return 6_826 and 34_128, because leaving them alone is part of the request.

@@ -1,6 +1,9 @@
 /*
- * Supplies fixed deduction, allowance and rate constants through InheritanceTaxRates. The one
- * computed value, the imputed equity interest rate, is handed to EquityRateCalculator.rateForYear.
+ * Supplies fixed deduction, allowance and rate constants through InheritanceTaxRates. Two things
+ * are computed: the imputed equity interest rate, which is handed to
+ * EquityRateCalculator.rateForYear, and the pillar 3a limit for a given earned income, which is
+ * worked out here from the fixed ceilings. The income-based pillar 3a methods are offered by this
+ * class itself.
  * Holding rules come from a nested profile that keeps no fields and returns fixed values.
  * getHoldingRules builds a fresh profile on each call, so callers never share an instance.
  */
@@ -17,6 +20,12 @@
 import java.util.List;
 
 public class FiscalParameters implements InheritanceTaxRates {
+    /**
+     * Share of earned income that a person without a pension fund may deduct for pillar 3a. The
+     * resulting amount is still capped by getMaxPillar3aWithoutPensionFund.
+     */
+    private static final double PILLAR_3A_INCOME_SHARE = 0.2;
+
     /**
      * Keeps no fields, so every instance returns the same values and separate instances behave
      * identically.
@@ -112,12 +121,49 @@
         return 6_500;
     }
 
+    /**
+     * The absolute ceiling for a person with a pension fund, whatever the income. See
+     * getMaxPillar3a for the limit that applies to a given earned income.
+     */
     public double getMaxPillar3aWithPensionFund() {
         return 6_826;
     }
 
+    /**
+     * The absolute ceiling for a person without a pension fund. It is reached only at a high
+     * earned income; see getMaxPillar3a for the limit that applies below that.
+     */
     public double getMaxPillar3aWithoutPensionFund() {
         return 34_128;
+    }
+
+    /**
+     * The most that one person can deduct for pillar 3a with the given earned income. With a
+     * pension fund this is the income itself, without one a fixed share of it, in both cases up to
+     * the matching absolute ceiling. The amount is not rounded.
+     */
+    public double getMaxPillar3a(final double earnedIncome, final boolean hasPensionFund) {
+        // A year without earnings, or one that closes with a loss, leaves nothing to deduct.
+        if (earnedIncome <= 0.0) {
+            return 0.0;
+        }
+
+        if (hasPensionFund) {
+            return Math.min(earnedIncome, getMaxPillar3aWithPensionFund());
+        }
+
+        return Math.min(earnedIncome * PILLAR_3A_INCOME_SHARE, getMaxPillar3aWithoutPensionFund());
+    }
+
+    /**
+     * The part of a pillar 3a payment that one person can deduct: the payment itself, but no more
+     * than getMaxPillar3a allows. A negative payment gives 0.
+     */
+    public double getPillar3aDeduction(final double payment, final double earnedIncome,
+                                       final boolean hasPensionFund) {
+        final double limit = getMaxPillar3a(earnedIncome, hasPensionFund);
+
+        return Math.max(0.0, Math.min(payment, limit));
     }
 
     public double getTaxReductionPerChild() {
